When the image processing items in the Edit menu are greyed out, the user gets no hint why. An unavailable restore item looks the same whether there is nothing to process at all or the image simply hasn't been processed yet, although the program knows which case applies. Hovering over a disabled restore, apply, sensitivity or contrast entry should show a short tooltip giving the reason, and the reason should disappear once the entry is usable again. Which entries are enabled, and their labels, should stay as they are.

The listener asks the controller for a status and turns it into enabled flags. With status 0 it disables the restore item, the apply item, the sensitivity submenu and the contrast item. With status 2 it disables only the restore item. In both cases the distinction the controller made is reduced to grey text. A user who wants to restore the unprocessed image and finds the entry dead cannot tell whether there is nothing to work on or whether processing has simply not happened yet, and the second case is one they can fix themselves from the same menu.

The knowledge needed for an explanation is already in hand inside `menuSelected`, because each branch stands for one situation. So the explanation belongs here, beside the `setEnabled` calls, and the controller does not have to supply anything new. I prefer a tooltip to a longer label: the apply item's text already switches between Apply and Reapply, and mixing a reason into it would make the menu change width and muddle two meanings. A message in the debug output would never reach the person looking at the menu.

The three processing entries share one fate in every branch, while the restore item can differ from them. That gives two reasons, not four, so a small private method takes a restore reason and a processing reason and hands them to the right components. Writing four `setToolTipText` calls in each of three branches would be longer and would make it easy to forget one. The texts stay as literals in the branches, next to the state they explain, and the method itself decides nothing about status codes.

Clearing matters as much as setting. The components outlive a single opening of the menu, so a reason set under one status would still be there under the next. Passing null to `setToolTipText` turns the tooltip off, and every recognized branch therefore calls the method, including status 1, where everything is enabled and both reasons are null. The unrecognized branch leaves all four components as the previous call set them, and I leave the tooltips alone there too, so that a disabled entry keeps the reason that belongs to its disabled state.

Take status 2 first. At present the restore item is disabled and nothing sets a tooltip on it here; with the new lines it is still disabled, and its tooltip reads "The image has not been processed yet", while the other three get null. Now let the next opening report status 0. The restore item's tooltip becomes "There is nothing to restore" and the other three read "There is nothing to process". If status 1 follows, all four tooltips are null again and the items are enabled, just as they are today.

One assumption needs checking. Clearing with null would also wipe a tooltip that `ss02_Customizer` had given one of these entries itself. Probably it gives them none, but that should be confirmed before this goes in. The fields are probably ordinary Swing menu items and a `JMenu`, all of which inherit `setToolTipText`. The constructor keeps its single controller argument, so the customizer's `new EditMenuApplyProcessingEnableListener(m_controller)` is unaffected. The header comment describes what the listener sets, so it has to mention the tooltips as well.

A test should drive `menuSelected` with a controller that returns chosen codes and read back `getToolTipText` on the four components. The sequence matters more than single calls: 0 then 1 must leave all four null, and 0 then 2 must leave only the restore item with a text, and that text must be the one about the image not being processed. A code such as 7 after 0 should keep the status 0 texts. The enabled flags should be asserted alongside, to pin down that they have not moved.

@@ -1,8 +1,9 @@
 /*
  * Each time menuSelected runs, it asks the controller for a processing status code. From that code
  * it sets the enabled state of the customizer's restore item, apply item, sensitivity submenu and
- * contrast item, and relabels the apply item as Apply or Reapply. The controller alone decides the
- * status, and this listener maps it onto the menu components.
+ * contrast item, and relabels the apply item as Apply or Reapply. Items that it disables also get a
+ * tooltip that says why they are unavailable. The controller alone decides the status, and this
+ * listener maps it onto the menu components.
  */
 package com.cymelia.parc.pda.gui.customizer.scanscribe_02;
 
@@ -23,6 +24,20 @@
         this.m_controller = controller;
     }
 	
+	/**
+	 * Sets the tooltips that tell the user why items are disabled. The restore item has a reason
+	 * of its own; the apply item, the sensitivity submenu and the contrast item share one because
+	 * they are always enabled and disabled together. A null reason removes the tooltip, which is
+	 * what an enabled item needs.
+	 */
+	private void setUnavailableReasons(ss02_Customizer customizer, String restore_reason,
+									   String processing_reason) {
+		customizer.m_menuItem_EditRestoreUnprocessedImage.setToolTipText(restore_reason);
+		customizer.m_menuItem_EditApplyImageProcessing.setToolTipText(processing_reason);
+		customizer.m_edit_sensitivity_submenu.setToolTipText(processing_reason);
+		customizer.m_menuItem_EditEnhanceTextGraphicsContrast.setToolTipText(processing_reason);
+	}
+	
 	public boolean menuSelected(MenuEvent ev) {
 		DebugOutput.println(" EditMenuApplyProcessingEnableListener menuSelected");
 		ss02_Customizer customizer = m_controller.getCustomizer();
@@ -35,6 +50,8 @@
 			customizer.m_menuItem_EditApplyImageProcessing.setEnabled(false);
 			customizer.m_edit_sensitivity_submenu.setEnabled(false);
 			customizer.m_menuItem_EditEnhanceTextGraphicsContrast.setEnabled(false);
+			setUnavailableReasons(customizer, "There is nothing to restore",
+								  "There is nothing to process");
 		} else if (enablement_status == 1){
 			customizer.m_menuItem_EditRestoreUnprocessedImage.setEnabled(true);
 			// Status 1 enables the restore item and relabels the apply item Reapply.
@@ -42,6 +59,8 @@
 			customizer.m_menuItem_EditApplyImageProcessing.setEnabled(true);
 			customizer.m_edit_sensitivity_submenu.setEnabled(true);
 			customizer.m_menuItem_EditEnhanceTextGraphicsContrast.setEnabled(true);
+			// Everything is enabled, so reasons left by an earlier call are cleared.
+			setUnavailableReasons(customizer, null, null);
 		} else if (enablement_status == 2){
 			customizer.m_menuItem_EditRestoreUnprocessedImage.setEnabled(false);
 			// The label is set back to Apply here because an earlier status-1 call may have left
@@ -50,6 +69,8 @@
 			customizer.m_menuItem_EditApplyImageProcessing.setEnabled(true);
 			customizer.m_edit_sensitivity_submenu.setEnabled(true);
 			customizer.m_menuItem_EditEnhanceTextGraphicsContrast.setEnabled(true);
+			// Only the restore item is disabled here, so only it carries a reason.
+			setUnavailableReasons(customizer, "The image has not been processed yet", null);
 		} else {
 			// Any other status leaves all four components in whatever state the previous call set,
 			// and the value is only logged.
